When a drawer item resolves to a link, the link opens only if it points at this app's own Play Store page. Every other link is silently ignored, so tapping an item that leads to a web page or to another app's store page does nothing. Those links should open in whatever app on the device handles them. The link to our own store page must behave as it does now. Links of any other kind, such as mail addresses, should stay ignored without crashing, and so should a link that nothing on the device can open.

The place that matters is the VIEW branch at the end of openInActivity. Once a node is resolved into an intent, an intent whose action is ACTION_VIEW gets special handling. The code reads the "id" query parameter from its data and calls ActivityUtils.openInPlayStore when that value contains this app's package name. There is no else on either inner condition, and the comment above says plainly that any other VIEW intent is dropped. The user taps an item and sees nothing at all, with no hint why.

Take an https link to a help page with no query. Under the present lines getQueryParameter("id") gives null, the inner condition is false, and the method ends with nothing started. A market link whose id is "other.app" gets a little further: id is not null, but it does not contain our package name, so it also ends in nothing. With the new lines both links fail the own-store check, have a scheme on the accepted list, and are handed to startActivity.

There is a second weakness in the same few lines. getQueryParameter only works on hierarchical URIs. For an opaque one, which is what a mailto address is, the platform throws UnsupportedOperationException. So a mail link is not ignored today; it would throw in the middle of the tap. Since the request is that other kinds of link stay ignored without crashing, the check has to ask isHierarchical before it touches the query. A mailto link then counts as not ours, its scheme is not accepted, and it is dropped quietly.

The simplest alternative is to let VIEW intents fall through to the last branch, which calls startActivityForResult with requestCodeFor(node). I decide against it for two reasons. The request code is chosen from the node's feature, so a PROFILE node that resolves to a web page would deliver code 1004 when the browser closes, and the activity would probably treat that as a return from a profile screen. And that branch would start any VIEW intent at all, which is wider than what is asked. A plain startActivity fits a page from which no result is expected.

I want the set of accepted links to be explicit, so I keep the schemes in a constant: http, https and market. The first two cover web pages and the third covers store pages of other apps. A store page given as an https link works as well, because it is just a web link to this code. Anything outside the list keeps today's outcome of being ignored. The comparison is exact and lower case. The platform also matches schemes case-sensitively in intent filters, so an upper-case scheme would probably find no handler anyway. A link without a scheme gives null, and contains on a list from Arrays.asList answers false for null, so that case needs no separate check.

The order of the checks matters. The own-store test has to come first, because our own page can be written with any of the accepted schemes and must keep going through openInPlayStore. I keep the existing contains comparison exactly as it is, even though equality would be stricter, because tightening it would change which links reach our store page and nobody asks for that. A VIEW intent with no data still does nothing, as now.

Starting an outside app brings one new failure. A device may have no browser, or no store to take a market link, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the start and leave the user in the drawer. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide a browser that does exist, so the check could refuse a link that would have opened. Catching the exception is the reliable answer.

I start the resolved intent as it stands and do not build a fresh one from its URI, so any flags or extras the deeplink controller sets survive. One thing still has to be checked: if this app registers itself for some web addresses, such a link could come straight back to it. That depends on the manifest and on how the controller resolves those links, and I expect it to turn them into in-app intents before this point.

The body moves into a small openLink method with two helpers, one for recognising our own store page and one for the guarded start. That leaves the branch in openInActivity as a single call, and the non-VIEW branch below it keeps its condition and request code. The comment that says other VIEW intents are dropped becomes false, so it has to change, and the summary at the top of the file should mention links too.

Tests should pin down the routing by link. An id containing our package name reaches openInPlayStore and starts nothing else. An https link without an id, and a market link with id "other.app", each reach startActivity with the same intent. A mailto link and an intent without data start nothing and throw nothing. Finally, an activity whose startActivity throws ActivityNotFoundException should let the call return normally.

@@ -4,10 +4,13 @@
  * logs a carried analytics event and may show a first-time-use dialog. openNode and openFeature
  * decide for each node whether it is shown in the drawer screen's view pager or resolved by the
  * deeplink controller into an intent for another activity, with request codes chosen by feature.
+ * A node that resolves to a link opens the Play Store or the outside app that handles the link.
  */
 package com.valrenia.core.activities.navdrawer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.valrenia.core.MainApplication;
@@ -23,7 +26,9 @@
 import com.valrenia.core.views.SingleClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +36,11 @@
 import org.json.JSONObject;
 
 public class NavDrawerActionsHandler {
+
+    /**
+     * Schemes of the links that may be handed to another app: web pages and store pages.
+     */
+    private static final List<String> OUTSIDE_SCHEMES = Arrays.asList("http", "https", "market");
 
     private final NavDrawerActivity activity;
 
@@ -187,15 +197,9 @@
                 //none pushed this intent in the stack. That means we are already in the right activity
                 return;
 
-            // A VIEW intent opens the Play Store only when its "id" query parameter contains this
-            // app's package name; any other VIEW intent is dropped.
+            // A VIEW intent is a link that leads out of the app, so no result is expected from it.
             if(intent!=null && (intent.getAction()!=null && intent.getAction().equals(Intent.ACTION_VIEW))){
-                if(intent.getData() != null){
-                    String  id = intent.getData().getQueryParameter("id");
-                    if(id!=null && id.contains(ContextUtils.getContextOrApplication(null).getPackageName())) {
-                        ActivityUtils.openInPlayStore(this.activity);
-                    }
-                }
+                openLink(intent);
             }
             else if(intent!=null) {
                 activity.startActivityForResult(intent,requestCodeFor(node));
@@ -216,6 +220,42 @@
         return 0;
     }
 
+    /**
+     * Opens this app's own store page through the Play Store helper, and any other link with an
+     * accepted scheme in the app that handles it. All remaining links are dropped.
+     */
+    private void openLink(Intent intent) {
+        Uri link = intent.getData();
+        if (link == null)
+            return;
+
+        if (isOwnStoreLink(link)) {
+            ActivityUtils.openInPlayStore(activity);
+        } else if (OUTSIDE_SCHEMES.contains(link.getScheme())) {
+            openOutside(intent);
+        }
+    }
+
+    /**
+     * True when the "id" query parameter of the link contains this app's package name.
+     */
+    private boolean isOwnStoreLink(Uri link) {
+        // Opaque links such as mailto have no query, and asking them for a parameter throws.
+        if (!link.isHierarchical())
+            return false;
+
+        String id = link.getQueryParameter("id");
+        return id != null && id.contains(ContextUtils.getContextOrApplication(null).getPackageName());
+    }
+
+    private void openOutside(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link, so the user stays in the drawer.
+        }
+    }
+
     public void markNotificationsRead(ArrayList<String> notificationIds) {
         // The given ids are removed from the shared notifications data handler.
         NotificationsDataHandler.getInstance().removeNotificationsByIds(notificationIds);
